The log dialog offers Print, Export and Close, but only Close does what it says. Print is permanently greyed out, and Export saves nothing: it registers the Host Agent just as Close does. Users need a copy of the install log. Export should save the log, with its product, host and status, to a file the user picks, asking before replacing one. Print should print it. Both should leave the dialog open, register nothing, report failures on screen, and be available only when log text was read. Registration then belongs to Close. The displayed log should be read-only so copies match it.

The dialog promises three actions and delivers one. The Print button is created with setEnabled(false), and the task that runs once the log has been read enables only export_button and close_button, so Print stays dead for the life of the dialog. Export is worse, because it looks alive and does something else.

The cause of the Export problem is the single test in actionPerformed, e.getSource() != this.print_button. Everything that is not Print goes into the same block, which begins with addTaskList and registers the agent. Export and Close are therefore the same button under two captions. Someone who presses Export hoping for a file gets a new entry in the tree and no file.

I want the dispatch to say what each button means. Print goes to printLog, Export goes to exportLog, and the final else keeps the existing registration block as it stands. I keep that branch as an else instead of testing for close_button, because today any source other than Print registers, and a call with some other source should go on doing so. Export is the only source that stops registering.

That change has a consequence that users will notice: someone who has been finishing the dialog with Export now has to press Close to register the agent. I considered letting Export save the file and then carry on into registration, but then two exports would not be possible, and a cancelled file chooser would leave an awkward question about whether to register anyway. A copy action that only copies is easier to explain.

For the source of the copy, I take the text area and not the log file on disk. The dialog shows entries that each join two file lines, so a raw copy of the file would not match what the user is looking at. The file could also have changed since it was read. With two log lines "start" and " ok", the area holds "start ok" on one line, and that is the line the export contains.

Using the area as the source exposes a gap: a JTextArea is editable by default, and nothing in its setup turns that off. A user could type into the log and then export the altered text as if it were the record. I make the area read-only. Programmatic appends still work on a non-editable area, so the progressive display is not affected, and selecting and copying text remains possible.

Timing matters for both copies. The buttons come back in a task queued with SwingUtilities.invokeLater after readdata returns, and the text changes are queued the same way, so each append runs before the buttons are enabled. At that point I can look at the document length and trust it. If it is above zero, Print and Export are enabled; if it is zero, both stay disabled while closing and Close are restored regardless.

Take a missing log file as the example. The IOException is printed and swallowed, and the area stays empty. Under the present lines Export is enabled at that moment, although there is nothing to export. Under the new lines the length is 0, hasText is false, and only Close is offered. If reading fails halfway, the length is above zero and the part that was read can still be saved, which is probably when a copy is most useful.

The exported file starts with three lines built from the caption and data labels for product, host and status, then a blank line, then the log. Without them, a saved log says nothing about which host it belongs to. For the log itself I use the text component's own write method, which puts out the platform line separator, so it agrees with newLine in the heading. FileWriter uses the platform default charset. The writer is closed in a finally block, and since closing flushes the buffer, a full disk at that moment still surfaces as an IOException.

The suggested file name comes from the host label, so it needs cleaning. Every character outside letters, digits, dot, underscore and hyphen becomes an underscore: a label reading "lab 7" gives hostagentlog_lab_7.txt, and "a/b" gives hostagentlog_a_b.txt instead of pointing into a directory. It is only a suggestion, and whatever the user types in the chooser is used as typed.

An existing target needs care, since FileWriter truncates on opening. The chooser therefore runs in a loop: a new name is accepted at once, an existing one requires a Yes, and a No brings the chooser back. Cancelling the chooser returns null and exportLog stops without touching anything. The question shows the full path, which also gives the user a chance to notice that they have picked the original log.

For printing I rely on the print method that text components already have, which takes a header and a footer and brings up the print dialog itself. Writing a Printable with my own page breaking would be a lot of code for a worse result. The catch is that the header is a MessageFormat pattern. A title such as "bob's {lab}" passed in raw would lose its apostrophe and leave the brace literal only by accident, while "{lab}" alone would throw an IllegalArgumentException. Quoting the whole title and doubling its apostrophes prints both literally. The footer is meant as a pattern, so "Page {0}" gets the page number.

Failures have to reach the user, because a stack trace alone would leave someone believing that the copy exists. Both IOException and PrinterException are printed as elsewhere in the class and then shown in an error box owned by the dialog. A user who cancels printing is not an error, and the return value of print can be ignored. The installer creates the dialog with new HostAgent(this.main_frame, selectedHost), and that call needs nothing new from this work.

Tests should pin down the dispatch first: a press on Export must leave the tree and the started agents map alone, and Close must still register. Next comes writeLog against a temporary file, checking the three heading lines, the blank line and the text, and then the button states after an empty read and a normal one. The file name and header quoting deserve cases with a space, a slash, an apostrophe and a brace. How long joined entries break across a printed page still has to be checked on a real printer.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that fills a text area from a log file the first time it opens, then, when a
- * button other than Print is pressed, registers a "Host Agent" under the selected host. Opening
- * calls windowOpened_ReadData once; it disables closing, Export and Close, runs readdata on a
- * worker thread, and restores them on the event thread. readdata queues every text change through
- * SwingUtilities.invokeLater. On a press, actionPerformed calls addTaskList, which adds a tree
+ * Shows a dialog that fills a text area from a log file the first time it opens. Print sends that
+ * log to a printer and Export saves it to a file; Close registers a "Host Agent" under the
+ * selected host. Opening calls windowOpened_ReadData once; it disables closing, Export and Close,
+ * runs readdata on a worker thread, and then, on the event thread, restores closing and Close and
+ * enables Print and Export if there is log text. readdata queues every text change through
+ * SwingUtilities.invokeLater. On Close, actionPerformed calls addTaskList, which adds a tree
  * node, writes the tree XML and sets actual_host, then addToRelationship, which edits the
  * relationship XML, and then records the agent in StartAgent's shared map under actual_host's id.
  */
@@ -23,10 +24,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.print.PrinterException;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -35,8 +40,10 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -131,6 +138,7 @@
       
         print_button.setName("print_button");
         print_button.setText("Print");
+        // windowOpened_ReadData enables it once the log has been read and holds text.
         print_button.setEnabled(false);
         print_button.addActionListener(this);
         return print_button;
@@ -227,6 +235,9 @@
                         
         data_textarea = new JTextArea();
         data_textarea.setName("data_textarea");
+        // Print and Export copy the text from here, so the user must not be able to alter it;
+        // append and setText still work.
+        data_textarea.setEditable(false);
         JScrollPane sp = new JScrollPane(data_textarea);
         sp.setBorder(compound);
         // Both scroll bars always show; JTextArea does not wrap by default, so long joined entries
@@ -242,7 +253,8 @@
      * Runs on the worker thread started by windowOpened_ReadData(). The path is relative to the
      * working directory. Each entry joins two file lines; with an odd line count the last entry
      * holds the single remaining line. An IOException
-     * is printed and not rethrown, so the caller always goes on to re-enable the buttons.
+     * is printed and not rethrown, so the caller always goes on to restore closing and Close, and
+     * to offer Print and Export if any text was read.
      */
     public void readdata()
     {
@@ -363,12 +375,16 @@
             Thread tt = new Thread(new Runnable(){
                        public void run(){
                             readdata();
-                            // The worker restores closing and the buttons on the event thread once
-                            // readdata() returns, even after a read error.
+                            // The worker restores closing and Close on the event thread once
+                            // readdata() returns, even after a read error. Print and Export need
+                            // text to copy; every append was queued before this task, so the
+                            // length seen here is final.
                             SwingUtilities.invokeLater(new Runnable(){
                                 public void run(){
+                                    boolean hasText = data_textarea.getDocument().getLength() > 0;
                                     setDefaultCloseOperation(HostAgent.DISPOSE_ON_CLOSE);
-                                    export_button.setEnabled(true);
+                                    print_button.setEnabled(hasText);
+                                    export_button.setEnabled(hasText);
                                     close_button.setEnabled(true);
                                 }
                             });
@@ -432,6 +448,107 @@
         }
     }
 private static void debug(String s){}
+
+/**
+ * Prints the log with the dialog title as header and the page number as footer. The print dialog
+ * comes from the text area; cancelling it is not an error.
+ */
+private void printLog()
+{
+    // The header is a MessageFormat pattern, so the title is quoted as a whole and its own
+    // apostrophes are doubled; otherwise a brace in the host name would be read as an argument.
+    String header = "'" + this.getTitle().replaceAll("'", "''") + "'";
+    try
+    {
+        data_textarea.print(new MessageFormat(header), new MessageFormat("Page {0}"));
+    }
+    catch (PrinterException pe)
+    {
+        pe.printStackTrace();
+        showCopyError("The log could not be printed", pe);
+    }
+}
+
+/**
+ * Saves the log to a file chosen by the user; does nothing if the choice is cancelled.
+ */
+private void exportLog()
+{
+    File target = chooseExportFile();
+    if(target == null) {
+        return;
+    }
+
+    try
+    {
+        writeLog(target);
+    }
+    catch (IOException ioe)
+    {
+        ioe.printStackTrace();
+        showCopyError("The log could not be saved to " + target.getPath(), ioe);
+    }
+}
+
+/**
+ * Asks for the export file and returns null when the user cancels. An existing file is returned
+ * only after the user agrees to replace it; otherwise the chooser is shown again.
+ */
+private File chooseExportFile()
+{
+    // Characters that may not be allowed in a file name are replaced in the suggestion only; a
+    // name typed by the user is taken as it is.
+    String hostPart = hostdata_label.getText().replaceAll("[^A-Za-z0-9._-]", "_");
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Export Log");
+    chooser.setSelectedFile(new File("hostagentlog_" + hostPart + ".txt"));
+
+    while(chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+    {
+        File target = chooser.getSelectedFile();
+        if(!target.exists()) {
+            return target;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                target.getPath() + " already exists. Replace it?",
+                "Export Log", JOptionPane.YES_NO_OPTION);
+        if(answer == JOptionPane.YES_OPTION) {
+            return target;
+        }
+    }
+    return null;
+}
+
+/**
+ * Writes product, host and status as shown in the dialog, a blank line, and then the log text, in
+ * the platform default charset and with the platform line separator.
+ */
+private void writeLog(File target) throws IOException
+{
+    BufferedWriter bw = new BufferedWriter(new FileWriter(target));
+    try
+    {
+        bw.write(product_label.getText() + " " + productdata_label.getText());
+        bw.newLine();
+        bw.write(host_label.getText() + " " + hostdata_label.getText());
+        bw.newLine();
+        bw.write(status_label.getText() + " " + statusdata_label.getText());
+        bw.newLine();
+        bw.newLine();
+        data_textarea.write(bw);
+    }
+    finally
+    {
+        // Closing flushes the buffer, so a failure here also reaches the caller.
+        bw.close();
+    }
+}
+
+private void showCopyError(String message, Exception e)
+{
+    JOptionPane.showMessageDialog(this, message + ": " + e.getMessage(),
+            "Host Agent", JOptionPane.ERROR_MESSAGE);
+}
 
 /**
  * Walks root, then a child containing "Hosts", then a child containing the host name, then "System
@@ -656,11 +773,20 @@
 
 
 /**
- * Any button other than Print registers the Host Agent for the host.
- */    
+ * Print and Export only copy the log and leave the dialog open. Any other source, which here
+ * means Close, registers the Host Agent for the host and hides the dialog.
+ */
 public void actionPerformed(ActionEvent e)
 {
-    if(e.getSource() != this.print_button)
+    if(e.getSource() == this.print_button)
+    {
+        this.printLog();
+    }
+    else if(e.getSource() == this.export_button)
+    {
+        this.exportLog();
+    }
+    else
     {
         // addTaskList must run first because it sets actual_host, which the lines below read to
         // key the map.
